Moving on from a question only considers the one directly after it. If that one is already answered, the user is sent back to the first unanswered question of the unit, even when unanswered questions remain further ahead. Once everything is answered, the user always lands on the first flagged question, so a second flagged question is never reached while the first stays flagged.

Moving on should carry on forward through the unanswered questions, return to earlier ones only when none remain ahead, and then go through flagged questions the same way. Opening a unit without a current question must behave as it does today.

The choice of the next question sits inside `startNextQuestion`, between loading the unit and starting an activity. With a current question, it takes `currentQuestion.index + 1` and keeps that index only if it lies inside `unit.questions` and the question there has not been answered. In every other case it drops the position completely and uses `firstUnansweredQuestionIndex`, and if that is null, `firstFlaggedQuestionIndex`.

The cause of the problem is that both fallback indices are computed from the unit alone, before the current position is looked at. They answer where the first open question is, while the user who moves on needs to know where the next open question is. The two answers agree only when nothing open lies ahead of the current question, or nothing open lies at or before it.

Take a unit of 5 questions where indices 1, 2 and 3 are answered and indices 0 and 4 are not, and let the user move on from index 2. The present code tries index 3, finds it answered and falls back to the first unanswered question, which is index 0. The user jumps back past the start of what they were doing, although index 4 is two steps ahead. With the new search, index 3 is passed over and index 4 is chosen. Moving on from index 4 then finds nothing ahead and goes to index 0, so no question is lost.

The flagged case is worse, because it can stand still. Let all 5 questions be answered, with indices 1 and 3 flagged, and let the user move on from index 1. Index 2 is answered, the first unanswered index is null, and the first flagged index is 1, so the question the user has just left opens again. Index 3 cannot be reached this way until the flag on index 1 is cleared. The new search starts at index 2, skips it because it is not flagged, and returns 3. From index 3 it finds nothing flagged at index 4 and wraps to index 1.

I want one rule for both rounds: look at the questions after the current one first, and take the unit's first match only when none of them fits. If nothing matches after the current index, the first match in the whole unit must be at or before that index. So this order amounts to a wrap-around search, and the current question is the last one it can choose. No modulo arithmetic is needed.

I considered writing the wrap-around as a single loop over all positions, which would make the two calls on `unit` unnecessary here. I prefer to keep `unit.firstUnansweredQuestionIndex()` and `unit.firstFlaggedQuestionIndex()` as the fallback, because the unit owns those definitions and today's fallback already rests on them. The forward part uses `hasBeenAnswered()`, which the present check on the following question uses too, and the `flagged` property.

That leaves one point to check: whether the unit's own methods use the same criteria as `hasBeenAnswered()` and `flagged`. They probably do. If the unit left some kind of question out of its unanswered count, the forward search could still stop at such a question when it is not answered. The present code already does this for the question directly after the current one, so it would be a wider reach of an existing behaviour. It could not become a loop within the unanswered round, because the forward part only ever increases the index.

The order of the two rounds stays as it is: any unanswered question, even one before the current position, comes before any flagged one. I could have mixed the two and stopped at whichever comes first ahead, but then a user would be sent to review answered questions while others are still open. The present code puts flagged questions last, and I see no reason in it to change that.

A unit with a single flagged question needs a decision. If everything is answered and only the current question is flagged, the new search finds nothing ahead and the unit's first flagged index is the current one, so the same question opens again, as it does today. I keep this on purpose. The flag says that the user still wants to come back to the question, and leaving for the track instead would be a separate decision about what a flag means.

At the end of the unit, the present code needs its size comparison before the list access. In the new form, the range from the start index until `unit.questions.size` does that work. For the current index 4 in a unit of 5, the range starts at 5 and is empty, `firstOrNull` gives null, and the fallback applies. An index further out of range behaves the same way, so no separate bounds check is needed.

Without a current question there is no position to search from, so that case keeps its rule: the first unanswered question, then the first flagged one, then null. I give it its own small function, so that the forward search does not need a special start value that means "no question". `AbstractQuestionActivity` passes its own question when it moves on, and `ModuleProgress` also calls `startNextQuestion`. The signature does not change, so both keep compiling as they are.

I also separate the choice from the launch. `startNextQuestion` loads the unit, asks for an index and then starts either the question or the track, while the choice itself only needs the unit and the current question. With the choice in a function of its own, a test can check an index instead of watching which activity is started. I make that function `internal`, because only tests in this module need it besides `startNextQuestion`. The result is then a `val` that the null check narrows, so the `!!` on the list access has no purpose any more. The log messages for the search after a current question change with it, since they describe steps that no longer exist, while the "A." messages keep their text.

Several comments have to follow. The file header and the description of `index` both present the step as going to one following index, which becomes too narrow. The comment on the two precomputed fallback indices loses its subject, and what matters at that place is that answers and flags come from the loaded unit, while `currentQuestion` only supplies the position. `flagged` and `hasBeenAnswered` now steer the whole search, so each deserves a short description of that role for anyone who writes a new question kind.

Tests should pin down the index for the two examples above, including the wrap from index 4 to index 0 and from index 3 to index 1. They should also cover a following question that is unanswered, which must still be chosen directly, and a unit with nothing unanswered or flagged, which must give null. Two more cases guard the behaviour that stays: the only flagged question being the current one, and no current question at all. As the choice writes to `Log`, a plain JVM test probably needs the usual stubbed Android classes.

@@ -3,9 +3,9 @@
  * flag, complexity and type. Jackson picks the concrete subclass from a "type" property. Two
  * questions are equal by uid alone. A per-instance map remembers whether each user answer text was
  * judged correct, so subclasses can check the map, store a result and then read it back. The
- * companion's startNextQuestion loads the unit, chooses the next question index from the current
- * position or the first unanswered or flagged question, and starts either that question's activity
- * or the track activity.
+ * companion's startNextQuestion loads the unit, searches forward from the current question for an
+ * unanswered one and wraps around to the start of the unit, does the same for flagged questions
+ * when all are answered, and starts either the chosen question's activity or the track activity.
  */
 package com.xf.smcp.data.generator.back.unit.test
 
@@ -60,10 +60,14 @@
     var uid = QUESTION_UID + "-" + UUID.randomUUID()
     val proposition = Proposition()
     /**
-     * This is the question's position in its unit's question list, and startNextQuestion steps
-     * from it to index + 1.
+     * This is the question's position in its unit's question list. startNextQuestion searches from
+     * index + 1 to the end of the list before it goes back to earlier questions.
      */
     var index = 0
+    /**
+     * A flagged question is offered again by startNextQuestion once no question of the unit is
+     * unanswered.
+     */
     var flagged = false
     var complexity = ComplexityEnum.ANY
     var questionType: QuestionTypeEnum? = null
@@ -99,6 +103,11 @@
     }
 
     abstract val correctAnswer: ComparableText
+
+    /**
+     * startNextQuestion passes over the questions for which this is true, as long as another
+     * question of the unit is still unanswered.
+     */
     abstract fun hasBeenAnswered(): Boolean
     abstract fun hasCorrectAnswer(): Boolean
     abstract fun correctAnswerUid(): String
@@ -138,53 +147,79 @@
         }
 
         /**
-         * Opens the next question of the unit, falling back to the first unanswered
-         * or flagged one, or returns to the track when none is left.
-         */
-        fun startNextQuestion(activity: AbstractSmcpActivity, currentQuestion: Question?, trackEnum: TrackEnum, trackModule: TrackModule) {
-
-            Log.i(TAG, "Going to next question.")
-            // Both fallback indices are computed once from the freshly loaded unit, before any
-            // branch uses them.
-            val unit = Unit.loadUnit(activity, trackEnum, trackModule)
-            val firstUnansweredQuestionIndex = unit.firstUnansweredQuestionIndex()
-            var nextQuestionIndex = firstUnansweredQuestionIndex
-            val firstFlaggedQuestionIndex = unit.firstFlaggedQuestionIndex()
-
-
-            // Without a current question, the first unanswered question is chosen, or the first
-            // flagged one if none is unanswered.
+         * Chooses the index of the question to open after currentQuestion, or null when no question
+         * of the unit is unanswered or flagged. Unanswered questions come before flagged ones.
+         */
+        internal fun findNextQuestionIndex(unit: Unit, currentQuestion: Question?): Int? {
             if (currentQuestion == null) {
                 Log.i(TAG, "No current question.")
-                Log.i(TAG, "A. First unanswered question @$nextQuestionIndex")
-                if (nextQuestionIndex == null) {
-                    Log.i(TAG, "A. First flagged question @$firstFlaggedQuestionIndex")
-                    nextQuestionIndex = firstFlaggedQuestionIndex
-                }
-            } else {
-                val currentQuestionIndex = currentQuestion.index
-                // For example, with the current index 2 in a unit of 5 questions, index 3 is tried
-                // first.
-                nextQuestionIndex = currentQuestionIndex + 1
-                Log.i(TAG, "Next question index is @$nextQuestionIndex")
-                // The size check comes first, so with 5 questions an index of 5 never reaches the
-                // list access. Going past the end, or landing on an answered question, falls back
-                // to the first unanswered and then the first flagged question.
-                if (nextQuestionIndex >= unit.questions.size || unit.questions[nextQuestionIndex].hasBeenAnswered()) {
-                    Log.i(TAG, "Question already answered or End of module.")
-                    nextQuestionIndex = firstUnansweredQuestionIndex
-                    Log.i(TAG, "B. First unanswered question @$nextQuestionIndex")
-                    if (nextQuestionIndex == null) {
-                        Log.i(TAG, "B. First flagged question @$firstFlaggedQuestionIndex")
-                        nextQuestionIndex = firstFlaggedQuestionIndex
-                    }
-                }
-            }
+                return findFirstQuestionIndex(unit)
+            }
+            return findFollowingQuestionIndex(unit, currentQuestion.index)
+        }
+
+        /**
+         * Without a current question, the first unanswered question is chosen, or the first flagged
+         * one if none is unanswered.
+         */
+        private fun findFirstQuestionIndex(unit: Unit): Int? {
+            val firstUnansweredQuestionIndex = unit.firstUnansweredQuestionIndex()
+            Log.i(TAG, "A. First unanswered question @$firstUnansweredQuestionIndex")
+            if (firstUnansweredQuestionIndex != null) {
+                return firstUnansweredQuestionIndex
+            }
+            val firstFlaggedQuestionIndex = unit.firstFlaggedQuestionIndex()
+            Log.i(TAG, "A. First flagged question @$firstFlaggedQuestionIndex")
+            return firstFlaggedQuestionIndex
+        }
+
+        /**
+         * Both searches try the questions after the current one first. Only when none of them
+         * matches is the unit's first match taken. This wraps the search around, so the current
+         * question is the last one that can be chosen.
+         */
+        private fun findFollowingQuestionIndex(unit: Unit, currentQuestionIndex: Int): Int? {
+            // For example, with the current index 2 in a unit of 5 questions, indices 3 and 4 are
+            // tried before index 0.
+            val startIndex = currentQuestionIndex + 1
+            val unansweredQuestionIndex = firstIndexFrom(unit, startIndex) { !it.hasBeenAnswered() }
+                ?: unit.firstUnansweredQuestionIndex()
+            Log.i(TAG, "B. Next unanswered question @$unansweredQuestionIndex")
+            if (unansweredQuestionIndex != null) {
+                return unansweredQuestionIndex
+            }
+            // Nothing is left to answer, so the flagged questions are visited in the same order.
+            val flaggedQuestionIndex = firstIndexFrom(unit, startIndex) { it.flagged }
+                ?: unit.firstFlaggedQuestionIndex()
+            Log.i(TAG, "B. Next flagged question @$flaggedQuestionIndex")
+            return flaggedQuestionIndex
+        }
+
+        /**
+         * Returns the first index from startIndex on whose question matches. A startIndex past the
+         * end of the unit gives an empty range and therefore null.
+         */
+        private fun firstIndexFrom(unit: Unit, startIndex: Int, matches: (Question) -> Boolean): Int? {
+            return (startIndex until unit.questions.size).firstOrNull { matches(unit.questions[it]) }
+        }
+
+        /**
+         * Opens the next unanswered question of the unit after currentQuestion, wrapping around to
+         * earlier ones. When all are answered, opens the next flagged question in the same way, or
+         * returns to the track when none is left.
+         */
+        fun startNextQuestion(activity: AbstractSmcpActivity, currentQuestion: Question?, trackEnum: TrackEnum, trackModule: TrackModule) {
+
+            Log.i(TAG, "Going to next question.")
+            // The freshly loaded unit tells which questions are answered or flagged, while
+            // currentQuestion only supplies the position to search from.
+            val unit = Unit.loadUnit(activity, trackEnum, trackModule)
+            val nextQuestionIndex = findNextQuestionIndex(unit, currentQuestion)
             // Null here means no question is unanswered or flagged, so the user goes back to the
             // track activity.
             if (nextQuestionIndex != null) {
                 Log.i(TAG, "Going to question activity @$nextQuestionIndex")
-                val question = unit.questions[nextQuestionIndex!!]
+                val question = unit.questions[nextQuestionIndex]
                 val nextQuestion = AbstractQuestionActivity.createIntent(activity, question, trackEnum, trackModule)
                 // A question without a questionType throws here, after its intent has already been
                 // built.
